The viewer tests check that the captions toggle reaches the page being viewed and its two neighbours, and that those pages come back hidden after recreation. Nothing checks a page the pager only builds after the toggle, which is what a user meets when they hide the captions and then swipe on. If such a page came up with its caption showing, every current test would still pass. The tests should cover this case, including showing the captions again on that later page. After recreation, they should also confirm that every rebuilt live page is hidden.

The captions test opens the viewer with index_position 1. The pager keeps one page on each side of the current one, so pages 0, 1 and 2 all exist before the menu item is clicked. The test then clicks R.id.captions and reads caption_layout visibility on those three pages. That shows the toggle reaches pages that are already live. It says nothing about a page whose fragment is created later, and that path is probably different in the app. A fragment built after the toggle has to get the current caption state when it is created. It cannot rely on being told to fade.

The comment on recreation says each fragment's arguments keep the last caption state. That suggests the adapter passes the state into new fragments' arguments. If that hand-off were missing for fresh pages, and only existing fragments were updated, none of the present assertions would catch it. That is the gap I want to close.

To build a page after the toggle, the viewer has to start where one of its pages does not exist yet. Opening with index_position 0 leaves pages 0 and 1 live. Page 2 is then created only when the pager moves to page 1. So the new test opens at 0, asserts the current item is 0, and clicks captions. It checks that page 1 is INVISIBLE and moves right one page. There it expects current item 1, title "Blue" on page 2 (the title the first test already pins for position 2), and INVISIBLE on page 2's caption layout. A second click must then make pages 2 and 1 VISIBLE again, so the later page follows both directions of the toggle. I read page 2 only after the move, because page() goes through fragmentRefs.get(position), and before the move there is no fragment there to read.

Moving a page is already done in the first test: arrowScroll(View.FOCUS_RIGHT), then idling the main looper so the page change settles. The new test needs the same two steps. Copying them would invite one copy to lose the idle call. I pull them into a static swipe helper that takes the direction, and the comment that explained the two calls moves with them. The first test then calls swipe(viewer, View.FOCUS_RIGHT) and still asserts current item 2 and "Blue" right after. Its behaviour is unchanged, and the other static helpers other test files use, such as page(), keep their signatures.

I considered checking that no animation runs on the newly built page, since a page created hidden has no reason to fade. But it is not certain the app leaves getAnimation null there. Robolectric may also keep an animation object around. Asserting plain visibility is the outcome a user sees, so I stick to that.

In the existing test, after recreate() only pages 1 and 2 are checked for INVISIBLE. Page 0 is rebuilt too, because the viewer still sits on page 1. It is cheap to assert it as well, so the claim about rebuilt pages covers every live page and not just one neighbour. That only adds a check.

The starting position changes what the test can observe. With index_position 1, the old test never sees a page born after the toggle, because all three positions the tests use already exist. With index_position 0, page 2 is absent before the swipe and present after it. That is exactly the case in question, and it stays within positions 0 to 2, which the other tests already rely on. If the app only pushed the state into existing fragments, the new test would fail by finding page 2 VISIBLE. I still have to run it to confirm that the adapter really hands the state to new fragments, as the recreation comment suggests.

The Up test, the Glide setup and the tapThumbnail path are unaffected. The new test does not check photos, so it needs no waiting on Glide threads. The helper idles the looper just as the inline calls did.

@@ -46,6 +46,14 @@
         return page(viewer, position).findViewById(R.id.caption_layout).getVisibility();
     }
 
+    /** Moves the pager one page towards direction and lets the page change settle. */
+    static void swipe(Gallery157229_Content viewer, int direction) {
+        // arrowScroll moves one page; idling the main looper lets the page change settle before
+        // the checks.
+        viewer.pager.arrowScroll(direction);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps thumbnail k on the index and returns the intent that the tap started. */
     static Intent tapThumbnail(int k) throws Exception {
         Gallery157229 index = Robolectric.setupActivity(Gallery157229.class);
@@ -71,10 +79,7 @@
         Loops.until(() -> photo.getDrawable() != null);
         assertTrue(Loops.near(PhotoIndexTest.COLORS[1], Loops.shownColor(photo)));
 
-        // arrowScroll moves one page right; idling the main looper lets the page change settle
-        // before the checks.
-        viewer.pager.arrowScroll(View.FOCUS_RIGHT);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        swipe(viewer, View.FOCUS_RIGHT);
         assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue", title(viewer, 2));
     }
@@ -97,6 +102,7 @@
         // Recreation rebuilds the pages, and they start hidden because each fragment's arguments
         // keep the last caption state.
         viewer = controller.recreate().get();
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
         assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
 
@@ -104,6 +110,29 @@
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
         assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        // Opened on page 0, the pager holds pages 0 and 1 only; page 2 is built when the viewer
+        // moves to page 1, after the captions were hidden.
+        Gallery157229_Content viewer = Robolectric.buildActivity(
+                Gallery157229_Content.class, new Intent().putExtra("index_position", 0)).setup().get();
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
+
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Blue", title(viewer, 2));
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
+
+        // Showing the captions again reaches the newly built page as well.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
     }
 
     @Test
